The sign-up code screen treats whatever is in the code field as the code. A value that is only spaces or a line break enables the submit button and is sent for verification. A code pasted from a message with a leading space, a trailing newline or a space in the middle is sent exactly as typed. After a successful check, that same untrimmed text is passed on to the inviter screen. Spacing in the field should never count as part of the code. Submit should stay disabled until the field holds more than spacing, and the code that is checked and forwarded should contain no whitespace.

Today the activity reads the code field in two places, and neither one normalises it. The TextWatcher's afterTextChanged enables btn_submit when TextUtils.isEmpty(s.toString()) is false. The btn_submit branch of onViewClick stores mEtCode.getText().toString() into the code field and passes it to presenter.checkVerifyCode. onVerifyOldMobileSuccess later forwards that same field to RouterUtils.openInviterInfo. So whatever characters the field holds travel unchanged through the whole flow.

This goes wrong in ordinary use. Verification codes are often pasted from a message, and pasted text often carries a leading space or a trailing line break. Some messages also split a code into groups, as in "123 456". Take the input " 123456". TextUtils.isEmpty returns false, so submit is enabled. The presenter receives " 123456", which a strict check will most likely reject. Even if the check is lenient, the inviter screen receives " 123456" and probably sends it again later in the registration. Now take the input "   ". It also counts as non-empty, so the user can submit a code made only of spaces. The comment in the watcher says any non-empty code enables submit and leaves length and format to the presenter. Whitespace is not a format question, though. It is simply not part of the code.

The fix is to decide in one place what the entered code is, and to use that one answer everywhere. I plan a private helper, getEnteredCode, that takes the field's text and strips every whitespace character with replaceAll("\\s+", ""). I strip everything rather than calling trim, because trim only handles the ends and would still leave "123 456" with a space in the middle. A code has no legitimate internal whitespace, so removing it all is safe. The helper also covers tabs and line breaks, which a paste can bring in and trim would only catch at the ends.

A second small helper, updateSubmitState, sets btn_submit enabled exactly when getEnteredCode is not empty. afterTextChanged calls it, which replaces the if/else that looked at the raw Editable. The watcher's comment needs rewording. It still says length and format are left to verification, and it now also says spacing alone does not enable submit. I keep TextUtils.isEmpty as the test, because the file already uses it and its meaning on an empty string is plain.

initViews also calls updateSubmitState once after the listener is attached. At that point the button starts from the field's actual content instead of whatever enabled state the layout declares. With an empty field, which is the normal case when the screen opens, the button ends up disabled. If the layout already disables it, this costs nothing. If it does not, the user can no longer tap submit on an empty field before typing anything. That case falls under the same rule: submit means there is a code to send.

The submit branch uses getEnteredCode too. It would be tempting to rely on the button state alone. But the button state and the click are separate moments, and the enabled flag could in principle lag behind the text. So the branch checks the normalised value again. If it is empty, the branch disables the button and breaks without calling the presenter. Otherwise it stores the normalised value in code and calls checkVerifyCode with it. The local variable enteredCode is declared inside the switch. No other case declares a name like it, so it compiles cleanly, and it stays within the style of the existing switch.

I considered normalising the text inside the EditText itself, for example by rewriting the Editable in afterTextChanged. That would change what the user sees and fire the watcher again from inside itself, and it does nothing for the value passed to the presenter that a helper doesn't already do. It would also move the cursor while the user is typing. Keeping the field as typed and normalising only when reading is less intrusive and easier to reason about.

I also considered an input filter or an inputType restriction on the field. That belongs in the layout, which this change does not touch. It would also not cover text restored into the field or pasted in ways the filter misses. Reading through one helper covers every path, because every consumer of the value goes through it.

The code field's comment has to stay true. It currently says the field is saved when submit is tapped so the success callback forwards the code that was checked. That still holds, and it should now add that the saved value is the whitespace-free one. I also put a short note in onVerifyOldMobileSuccess saying the inviter screen receives the normalised code. The router call itself does not change, and the phone and scene values are untouched.

Here is what changes for concrete inputs. With " 123456\n", the old code sends " 123456\n" to checkVerifyCode and, on success, forwards the same string. The new code sends and forwards "123456". With "123 456", the old code sends the string with the space and the new code sends "123456". With "  ", the old code enables submit and sends two spaces. The new code keeps submit disabled, and a click that still reached the branch would call nothing. With "123456" typed cleanly, both versions behave identically.

Nothing else in the file needs to change. The countdown, sendCode, the fast-double-click guard and the login_success handling are unrelated to how the code is read. The view binding still calls onViewClick with the same signature, and the event bus index still refers to onMessageEvent, which I leave as it is. A test should pin down four things. Typing only whitespace leaves btn_submit disabled. Typing " 12 34 " and submitting calls checkVerifyCode with "1234". After onVerifyOldMobileSuccess, openInviterInfo receives "1234". A clean code still flows through exactly as before.

@@ -34,7 +34,7 @@
 
     /**
      * Saved when submit is tapped, so that the success callback can forward the same code that was
-     * checked.
+     * checked. It holds the entered code with all whitespace removed, never the raw field text.
      */
     String code;
 
@@ -81,15 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code enables submit; length and format are left to the presenter's
-                // verification.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_submit.setEnabled(false);
-                } else {
-                    btn_submit.setEnabled(true);
-                }
+                // A code made only of spaces or line breaks does not enable submit; length and format
+                // are still left to the presenter's verification.
+                updateSubmitState();
             }
         });
+        // Start from the field's current content instead of the layout's initial button state, so an
+        // empty field cannot be submitted before anything is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -115,7 +114,13 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                code = mEtCode.getText().toString();
+                String enteredCode = getEnteredCode();
+                if (TextUtils.isEmpty(enteredCode)) {
+                    // Nothing but whitespace was entered, so there is no code to check.
+                    btn_submit.setEnabled(false);
+                    break;
+                }
+                code = enteredCode;
                 // The answer comes back asynchronously through onVerifyOldMobileSuccess, not as a
                 // return value.
                 presenter.checkVerifyCode(mPhone, code, mScene);
@@ -131,6 +136,22 @@
         presenter.sendCode(mPhone, mScene);
     }
 
+    /**
+     * 输入的验证码
+     * Pasted codes often carry leading spaces, trailing line breaks or spaces between groups of
+     * digits; none of these are part of the code, so every whitespace character is dropped.
+     */
+    private String getEnteredCode() {
+        return mEtCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Submit is enabled only while the field holds something besides whitespace.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
 
     @Override
     public void validateCodeSucceed() {
@@ -140,6 +161,7 @@
     @Override
     public void onVerifyOldMobileSuccess() {
         //开启邀请页
+        // code is the whitespace-free value that was just verified.
         RouterUtils.openInviterInfo(null, mPhone, mScene, code);
     }
 
